The Napster screen tests only ever press the positive button of the two confirmation dialogs, signing out in settings and removing a track from a playlist. Nothing checks that cancelling either one leaves the account or the playlist alone, and nothing checks that the sign-in screen reached after signing out actually lets the user sign back in. A handler that acted on any button, or a sign-out that left the login flow broken, would pass today. Please cover the cancelled path of both confirmations and a second sign-in after signing out, without weakening the existing checks.

The sign-out test and the remove-from-playlist test each open a confirmation dialog and then press its positive button with the same line: cast ShadowDialog.getLatestDialog() to AlertDialog, fetch the BUTTON_POSITIVE button and call performClick. The remove test idles the main looper first so the dialog is on screen before it is fetched. The sign-out test relies on the row tap having shown the dialog already. Neither test presses the negative button, so the suite never shows that a confirmation means anything.

That is a real gap for a screen test. Suppose the dialog listener for removing a track ran the removal regardless of which button fired, or suppose the sign-out row logged out as soon as it was tapped and the dialog only decorated that. Both existing tests would still pass. The positive path shows that confirming works. Only the negative path shows that asking for confirmation matters.

The sign-out test has a second blind spot. It checks that LoginFragment shows again, that MainMenuFragment is gone from the fragment manager and that "rhapsody_username" is cleared. It never uses the login screen it lands on. The tearDown also logs out through RhapsodyService, so the only place a second sign-in happens today is the start of the next test, on a freshly built activity. A login screen that comes back after sign-out but cannot sign in again is a plausible regression, and it is the very next thing a user would do.

I want three new cases. Cancelling sign-out keeps the settings screen, the main menu and the stored username. Cancelling the remove dialog leaves mp.1 exactly as it was. Signing out and then signing in again with the shadow's credentials reaches MainMenuFragment. Each new case shares a prefix with an existing test, and the file already handles that with helpers like playStation, playANewReleaseTrack and subscriberOpens. I follow the same pattern with two prefix helpers, askToSignOut and askToRemoveTheFirstTrack. Each one stops with its dialog open so the caller decides how to answer it.

askToSignOut performs the subscribed sign-in, taps "Settings" on MainMenuFragment and taps "Sign out" on SettingsFragment. Those are the lines the sign-out test runs now. askToRemoveTheFirstTrack performs the subscribed sign-in, waits for MainMenuFragment and calls showPlaylistTaskDialog on a new RhapsodyContextMenuHandler with "mp.1", "Road Trip", "tra.3", "Iron Road", position 0 and the local broadcast manager. That is the call the remove test makes now, with the same arguments. I name it after the first track because the arguments are fixed to tra.3 at position 0. I do not generalise it over track ids, because I only know tra.3's display name from the test data.

Answering a dialog becomes one helper, answerLatestDialog, which takes the button constant. It idles the main looper, fetches the latest dialog, clicks the button and then idles again. The first idle is what the remove test already does before fetching. The sign-out test does not do it today. Idling there is harmless, because a dialog that is already showing stays the latest one. The idle after the click lets the dialog's listener and any fragment transaction it posts run before the test inspects state. That matters most for the cancel cases, which check state straight away instead of polling. The existing checks after the positive button either follow ServiceScreens.shown or go through SdkTestSupport.waitFor, so an extra idle cannot make them pass where they would have failed.

The cancelled sign-out case presses BUTTON_NEGATIVE. It then requires SettingsFragment to still be shown and MainMenuFragment to still be found by tag. It also requires getString2("rhapsody_username", null) to be non-null. The existing test asserts that this key is null after confirming, which implies sign-in stores it. That is probably the case, but I still need to confirm it the first time the case runs. I use assertNotNull instead of comparing against ShadowPlayFiRhapsodySDKJNI.getUsername(), because I do not know that the stored string is exactly the username as typed. The MainMenuFragment check mirrors the existing assertNull on the same tag: if confirming must remove it, cancelling must not.

The cancelled removal case presses BUTTON_NEGATIVE and then compares getPlaylistTracks("mp.1") against the list tra.3, tra.4. The add-to-playlist test already states that mp.1 starts with tra.3 and tra.4, so this is the untouched starting state. Under the current code there is no such check at all. Under the new test, a handler that removed on any button would leave the list as just tra.4, and the assertion would fail with that list next to the expected one. A correct handler leaves both tracks in order and the test passes. Cancelling should send nothing, so I compare once after the post-click idle and do not wait.

There is an edge to that. If a faulty removal ran on a background thread and finished later, a single comparison could miss it. Polling until a change appears would need a timeout to end on success, which is exactly the slow, negative wait the file avoids elsewhere. A direct comparison after idling catches the common failure, where the listener removes synchronously or posts to the main looper, and keeps the test fast.

The sign-in-again case uses askToSignOut, confirms with BUTTON_POSITIVE and then calls the existing signIn helper. That helper waits for LoginFragment and submits the shadow's username and password. The subscribed flag set in askToSignOut is still true because only setUp resets the shadow, so after signing in ServiceScreens.shown(activity, "MainMenuFragment") must succeed, just as it does after the first sign-in. I also require the username key to be stored again. That is the direct counterpart of the existing assertNull on it after sign-out. tearDown then logs out as usual, so the next test still starts at the sign-in screen.

The existing confirm tests keep every assertion they have. The sign-out test still asserts LoginFragment, the missing MainMenuFragment and the cleared username. The remove test still waits for the playlist to reach one track and compares it against "[tra.4]". Only their setup moves into the helpers, and their button press goes through answerLatestDialog with BUTTON_POSITIVE. The comment "Idling lets the dialog be shown before it is fetched" becomes part of the helper's documentation, since that is now where the idle lives. The remark about the dialog being opened directly through RhapsodyContextMenuHandler moves onto askToRemoveTheFirstTrack.

The header comment names the helpers that share navigation prefixes, so it has to list the two new ones and mention answerLatestDialog. Otherwise it would describe an incomplete set. The class Javadoc lists the journeys the tests cover, so I extend it with cancelled confirmations and signing in again. Nothing outside this test class calls these private members, and no public name changes, so the rest of the program is unaffected. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, Looper, Arrays and assertNotNull are already imported.

@@ -3,9 +3,10 @@
  * their visible titles. Each test then checks what the service, the ShadowPlayFiRhapsodySDKJNI
  * shadow or the stored preferences recorded. setUp resets the shadow, builds the activity and
  * pairs a speaker. Each test decides whether the account is subscribed before it signs in, because
- * that flag picks the screen shown after sign-in. playStation, playANewReleaseTrack and
- * subscriberOpens share the navigation prefixes several tests need. rows waits until a list has
- * loaded a given title before reading it.
+ * that flag picks the screen shown after sign-in. playStation, playANewReleaseTrack,
+ * subscriberOpens, askToSignOut and askToRemoveTheFirstTrack share the navigation prefixes several
+ * tests need, and answerLatestDialog answers the confirmation the last two leave open. rows waits
+ * until a list has loaded a given title before reading it.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
@@ -50,7 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Napster as a user meets it: sign in, a genre's radio station played and its track rated, a new release's track played and added to a playlist, featured posts, popular artists and a genre's contents opened, and an account without a subscription. */
+/** Napster as a user meets it: sign in, a genre's radio station played and its track rated, a new release's track played and added to a playlist, featured posts, popular artists and a genre's contents opened, sign-out and track removal both confirmed and cancelled, signing in again after a sign-out, and an account without a subscription. */
 @RunWith(RobolectricTestRunner.class)
 public class RhapsodyScreensTest {
 
@@ -88,6 +89,17 @@
     private void signIn() throws Exception {
         ServiceScreens.signIn(ServiceScreens.shown(activity, "LoginFragment"),
                 ShadowPlayFiRhapsodySDKJNI.getUsername(), ShadowPlayFiRhapsodySDKJNI.getPassword());
+    }
+
+    /**
+     * Answers the latest dialog with one of its buttons. Idling first lets the dialog be shown
+     * before it is fetched as the latest dialog, and idling after the click lets its listener's
+     * work run before the caller checks anything.
+     */
+    private void answerLatestDialog(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A subscriber signs in and plays the Pop genre's radio station. */
@@ -170,21 +182,53 @@
                 ShadowPlayFiRhapsodySDKJNI.getPlaylistTracks("mp.1").size() == 3 ? ShadowPlayFiRhapsodySDKJNI.getPlaylistTracks("mp.1") : null, 15000));
     }
 
+    /**
+     * Subscribed sign-in, then Settings and its "Sign out" row. Signing out asks for
+     * confirmation, and the dialog is left open for the caller to answer.
+     */
+    private void askToSignOut() throws Exception {
+        ShadowPlayFiRhapsodySDKJNI.setSubscribed(true);
+        signIn();
+        ServiceScreens.tapRow(ServiceScreens.shown(activity, "MainMenuFragment"), "Settings");
+        ServiceScreens.tapRow(ServiceScreens.shown(activity, "SettingsFragment"), "Sign out");
+    }
+
     @Test
     public void signOutInSettingsForgetsTheAccountAndShowsTheSignInScreen() throws Exception {
-        ShadowPlayFiRhapsodySDKJNI.setSubscribed(true);
-        signIn();
-        ServiceScreens.tapRow(ServiceScreens.shown(activity, "MainMenuFragment"), "Settings");
-        // Signing out asks for confirmation, and the positive button of the latest dialog gives
-        // it.
-        ServiceScreens.tapRow(ServiceScreens.shown(activity, "SettingsFragment"), "Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation gives it.
+        askToSignOut();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         // After confirming, the login screen must show again, MainMenuFragment must be gone from
         // the fragment manager, and no username may remain under "rhapsody_username".
         ServiceScreens.shown(activity, "LoginFragment");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MainMenuFragment"));
         assertNull(SecureSharedPreferences.getInstance(activity).getString2("rhapsody_username", null));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccountAndTheSettingsScreen() throws Exception {
+        askToSignOut();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button leaves the settings screen shown, MainMenuFragment still in the
+        // fragment manager, and the username under "rhapsody_username" in place.
+        ServiceScreens.shown(activity, "SettingsFragment");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MainMenuFragment"));
+        assertNotNull(SecureSharedPreferences.getInstance(activity).getString2("rhapsody_username", null));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutReachesTheMainMenu() throws Exception {
+        askToSignOut();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // The login screen shown after signing out must accept the same account again; the
+        // subscribed flag set before the first sign-in still holds, so the main menu follows and
+        // the username is stored once more.
+        signIn();
+        ServiceScreens.shown(activity, "MainMenuFragment");
+        assertNotNull(SecureSharedPreferences.getInstance(activity).getString2("rhapsody_username", null));
     }
 
     @Test
@@ -278,18 +322,23 @@
         assertEquals(Arrays.asList("New This Week"), rows(ServiceScreens.shown(activity, "BrowseFeaturedFragment"), "New This Week"));
     }
 
-    @Test
-    public void confirmingRemoveFromPlaylistRemovesOnlyThatTrack() throws Exception {
+    /**
+     * Subscribed sign-in, then the remove dialog for track tra.3 at position 0 of playlist mp.1,
+     * opened directly through RhapsodyContextMenuHandler rather than from a row on a playlist
+     * screen. The dialog is left open for the caller to answer.
+     */
+    private void askToRemoveTheFirstTrack() throws Exception {
         ShadowPlayFiRhapsodySDKJNI.setSubscribed(true);
         signIn();
         ServiceScreens.shown(activity, "MainMenuFragment");
-        // Opens the remove dialog directly through RhapsodyContextMenuHandler for track tra.3 at
-        // position 0 of playlist mp.1, rather than from a row on a playlist screen.
         new RhapsodyContextMenuHandler(activity).showPlaylistTaskDialog("mp.1", "Road Trip", "tra.3", "Iron Road", 0,
                 LocalBroadcastManager.getInstance(activity), false);
-        // Idling lets the dialog be shown before it is fetched as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void confirmingRemoveFromPlaylistRemovesOnlyThatTrack() throws Exception {
+        askToRemoveTheFirstTrack();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         // The wait ends when the playlist has one track or the shadow returns null. String.valueOf
         // turns null into "null", which fails, so only [tra.4] proves just tra.3 was removed.
@@ -298,4 +347,13 @@
             return tracks == null || tracks.size() == 1 ? String.valueOf(tracks) : null;
         }, 15000));
     }
+
+    @Test
+    public void cancellingRemoveFromPlaylistKeepsEveryTrack() throws Exception {
+        askToRemoveTheFirstTrack();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling sends nothing, so mp.1 keeps its starting tracks tra.3 and tra.4 in order.
+        assertEquals(Arrays.asList("tra.3", "tra.4"), ShadowPlayFiRhapsodySDKJNI.getPlaylistTracks("mp.1"));
+    }
 }
